MultiplayerMathLevel26Presenter casts its view to MultiplayerMathLevel26Fragment again and again, sometimes two or three times within one method, and also looks up the same adapter more than once. This hides the few steps each callback really performs and makes it easy to change one lookup and miss another. Please remove the repetition, keeping the card list, touch and animation behaviour as it is today.

The cast `requireView() as MultiplayerMathLevel26Fragment` is written out eight times across four methods: twice in `onLevelPrepared`, once in `useHint`, three times in `onItemChanged` and twice in `onSaveMeConsumed`. In `onLevelPrepared` the first cast only switches touch on, and the very next line casts again to fill a local. `onItemChanged` declares `adapter` separately on each side of the early return, although both sides want the same object. None of this is wrong at runtime, but the real steps are buried under the lookups.

I want one private function, `levelFragment()`, to hold the cast, and each method to call it once. Local variables alone would remove the repeats inside a method, but they would still leave four copies of the cast. A stored field would go further, but it could keep pointing at a fragment after the view has been replaced, whereas `requireView()` is asked afresh in each callback. A function keeps that property. The cast itself should be safe, because the fragment is declared as a `MultiplayerBaseLevelFragment<MultiplayerMathLevel26Presenter>`, and a wrong view would still fail with the same cast error.

Order needs some care. In `onLevelPrepared` I keep the adapter lookup after `clearAnimations()`, where it happens now, and then clear and refill through the one local. In `onItemChanged` the lookups move above the comparison, but they stay after `this.isCorrectAnswer` is stored, so the flag is still recorded even if the view is missing. The one shift is that a null adapter in the put-back case now fails before touch is switched off instead of just after. It is the same exception from the same `!!`, so I accept that. In `onSaveMeConsumed` I keep the `apply` block, so its unqualified calls resolve as they do now, and make enabling touch its last step, still after the animation call.

Two inputs show that the results hold. With `item.visible` true, `isCorrectAnswer` true and an empty adapter list, the present lines call `onCorrectAnswer()` and return, and the new lines do the same through the shared `adapter`. With `item.visible` true, `isCorrectAnswer` false and `original` 2, the present lines cast the view twice, disable touch and go on to insert the item at index 2. The new lines cast once, disable touch and reach the same insertion with the same `fragment` and `adapter`.

Tests should pin behaviour and not the number of `requireView()` calls. For `onItemChanged`, they should cover the empty list, a list that still has items, where `onCorrectAnswer()` must not be called, and the put-back at `original`. Preparing the level twice should leave exactly one copy of `selectedValues` in the adapter, with touch enabled. A save-me should also end with touch enabled. The public signatures stay as they are, so the fragment needs no change.

@@ -95,14 +95,21 @@
 
     }
 
+    /**
+     * The attached view as this level's fragment. Looked up on every call and not stored, so a
+     * replaced view is never held on to.
+     */
+    private fun levelFragment(): MultiplayerMathLevel26Fragment
+        = requireView() as MultiplayerMathLevel26Fragment
+
     override fun onLevelPrepared() {
-        (requireView() as MultiplayerMathLevel26Fragment).setTouchHelperEnabled(true)
-        val fragment = requireView() as MultiplayerMathLevel26Fragment
+        val fragment = levelFragment()
+        fragment.setTouchHelperEnabled(true)
         // Leftover animations are cleared before the list is rebuilt, so a restarted level shows
         // every item from selectedValues again.
         fragment.clearAnimations()
-        fragment.adapter!!.items.clear()
         val adapter = fragment.adapter!!
+        adapter.items.clear()
         adapter.items.addAll(selectedValues)
         adapter.notifyDataSetChanged()
         ClickThrottle.recordClick()
@@ -110,7 +117,7 @@
 
     override fun useHint() {
         super.useHint()
-        val fragment = requireView() as MultiplayerMathLevel26Fragment
+        val fragment = levelFragment()
         // The action runs later on the UI thread through the recycler view's queue.
         fragment.recyclerView.post(ViewActionRunnable(fragment, 2))
     }
@@ -122,20 +129,19 @@
         // Stored before any branching, so title reflects this change even when the item is put
         // back.
         this.isCorrectAnswer = isCorrectAnswer
+        val fragment = levelFragment()
+        val adapter = fragment.adapter!!
         // When the item's visible flag equals isCorrectAnswer, the item is not put back. Example:
         // visible true and correct true keeps it out, and if the adapter list is then empty the
         // level is reported correct.
         if(item.visible == isCorrectAnswer) {
-            val adapter = (requireView() as MultiplayerMathLevel26Fragment).adapter!!
             if(adapter.items.size == 0) {
                 onCorrectAnswer()
             }
             return
         }
 
-        (requireView() as MultiplayerMathLevel26Fragment).setTouchHelperEnabled(false)
-        val fragment = requireView() as MultiplayerMathLevel26Fragment
-        val adapter = fragment.adapter!!
+        fragment.setTouchHelperEnabled(false)
         // Reinserted at its previous index, and notifyItemInserted updates only that row. Example:
         // original 2 puts it back at index 2, moving the item that was there to 3.
         adapter.items.add(original, item)
@@ -149,10 +155,10 @@
         // After the base handling, running animations are cleared and the list slides out to the
         // left and back in from the right with two 200 ms durations. Touch is then allowed again.
         super.onSaveMeConsumed()
-        (requireView() as MultiplayerMathLevel26Fragment).apply {
+        levelFragment().apply {
             clearAnimations()
             animateOutToLeftInFromRight(ActionRunnable(0), recyclerView, recyclerView, 200L, 200L)
+            setTouchHelperEnabled(true)
         }
-        (requireView() as MultiplayerMathLevel26Fragment).setTouchHelperEnabled(true)
     }
 }
